Paging in the theme screen breaks when a load does not deliver its page. If a page request fails, the next load asks for the following page, so up to 100 episodes are silently missing. If the settings cannot be read, or the theme has no link for the current sort, the presenter stays in its loading state for good and focusing episodes loads nothing more. A failed page should be requested again by the next load, and every load should end its loading state. Only one load should run at a time, and toggling the sort should abandon the running one completely.

The paging state consists of loading, nextPage and lastPage, and all three are correct only when a page arrives as expected. In loadEpisodesPage, nextPage++ runs right after the request is subscribed, before any response. The comment there even states that the next call asks for the following page if this one fails. The error handler hides the indicator, resets loading and logs, but it does not restore the page number, so the failed page is never requested again.

Take a theme with three pages where page 1 has arrived, so lastPage is 3 and nextPage is 2. Under the present lines, the request for page 2 moves nextPage to 3 at once. If that request fails, the next load fetches page 3, and episodes holds page 1 followed directly by page 3, without the 100 entries of page 2. If page 3 fails instead, nextPage is already 4, the check nextPage > lastPage returns early, and the end of the list cannot be reached until the sort is toggled. With the new lines, nextPage is still 2 after the first failure and still 3 after the second, so the next load repeats the missing page.

The second weakness is in loadEpisodes. It sets loading to true and only then looks at the link and reads the settings. When the chosen link is null, the let block is skipped and nothing ever resets loading. When getSettings fails, the handler only logs the error. The comment on loading says that onEpisodeFocused does not start a load while loading is set, so from then on focusing episodes loads no further page. The loading indicator is not hidden on either path.

For the page number I considered keeping the early increment and decrementing nextPage in the error handler. That is fragile, because the decrement would be wrong whenever the number had changed in the meantime. It is simpler to advance nextPage in the map step, where lastPage is set and episodes grows. The number then says exactly which pages are already in the list, and a failure has nothing to undo.

The order inside that map step matters too. Today lastPage is assigned before response.doMap() is called. If doMap throws on a first response that has no info, lastPage is already 0 while nextPage is still 1, and the check at the top of loadEpisodes would refuse the retry. I therefore call doMap first and touch lastPage, nextPage and episodes only once it has returned.

Advancing later has one consequence that I have to handle. Today, a second call to loadEpisodes during a running request asks for the following page, because nextPage has already moved on. With the later increment, the same call would request the same page again and append it twice. Code elsewhere in the program calls loadEpisodes directly, so the condition described for onEpisodeFocused is not enough. I put the check on loading into loadEpisodes itself, and an overlapping call returns without starting anything. This is a visible difference for such a caller: it no longer pulls in an extra page, and the running load finishes the work.

That check makes toggleSort depend on loading as well. pageDisposables.clear() disposes the request, so neither of its handlers runs and loading stays true. Without a reset, the loadEpisodes call at the end of toggleSort would return at once and leave the list empty. toggleSort therefore sets loading to false together with nextPage and lastPage.

The settings read also belongs in pageDisposables. At present its Disposable is dropped, so a read that is still pending when the sort is toggled later calls loadEpisodesPage with the link of the old sort, and episodes in both orders can end up in one list. I also add observeOn(scheduler) to the read, because its error handler now changes the view and the paging state, and the page request already delivers its results on that scheduler. I assume that getSettings delivers one value per subscription. That is probably so, but it should be checked, since a second value would request a page outside the new check.

Both failure handlers now have to do the same three things, so they share one function that hides the indicator, resets loading and logs the error. The null link is not an error and is not logged. It is checked before loading is set, and it only hides the indicator. The early return after the last page stays as it is, because no load has begun at that point.

Tests should use a fake EpisodesRepo and a TestScheduler. One should fail page 2 and assert that the next load requests page=2 again and that episodes then holds pages 1 and 2 in order. Others should assert that loading is false after a settings error and after a null link, and that two calls in a row produce a single request. A last one should toggle the sort while the settings read is pending and assert that only the link of the new sort is requested, with page=1.

@@ -51,20 +51,21 @@
     var subscription: Disposable? = null
     val disposables = CompositeDisposable()
     /**
-     * Holds page requests only, so toggleSort can cancel them without touching the language
-     * subscription.
+     * Holds the settings read and the page request of a load, so toggleSort can cancel both
+     * without touching the language subscription.
      */
     val pageDisposables = CompositeDisposable()
     val episodes = ArrayList<Episode>()
     val pageSize = 100
     /**
-     * True from the start of a load until its page or its error arrives; onEpisodeFocused does not
-     * start a load while it is set.
+     * True from the start of a load until its page or its error arrives, or until toggleSort
+     * cancels it; no other load starts while it is set.
      */
     var loading = false
     var newestFirst = false
     /**
-     * 1-based number of the page to request next.
+     * 1-based number of the page to request next. It advances only when a page has arrived, so a
+     * failed page is requested again by the next load.
      */
     var nextPage = 1
     /**
@@ -79,17 +80,27 @@
         if (lastPage >= 0 && nextPage > lastPage) {
             return
         }
+        // The running load already asks for nextPage; a second one would append that page twice.
+        if (loading) {
+            return
+        }
         // The link follows the sort: newest when newestFirst is set, otherwise episodes. When the
-        // chosen link is null, no request starts.
+        // chosen link is null, no request starts and loading stays unset.
+        val link = if (newestFirst) theme.links?.newest else theme.links?.episodes
+        if (link == null) {
+            viewState.hideLoading()
+            return
+        }
         loading = true
-        (if (newestFirst) theme.links?.newest else theme.links?.episodes)?.let { link ->
-            settingsProvider.getSettings().subscribe({ loadEpisodesPage(link, it) }, { Timber.e(it) })
-        }
-    }
-
-    /**
-     * "&" is appended directly, so link must already hold a query. The page advances as soon as
-     * the request starts; each page is appended to episodes.
+        settingsProvider.getSettings()
+            .observeOn(scheduler)
+            .subscribe({ loadEpisodesPage(link, it) }, { onLoadFailed(it) })
+            .addTo(pageDisposables)
+    }
+
+    /**
+     * "&" is appended directly, so link must already hold a query. Each page is appended to
+     * episodes, and only then does the next load ask for the following page.
      */
     fun loadEpisodesPage(link: String, settings: Settings) {
         // AUTO adds no quality parameter; any other quality adds its id followed by p. Example:
@@ -99,10 +110,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
             .map { response ->
+                // Mapped first, so a response that cannot be mapped leaves the paging state as it
+                // was and the page can be requested again.
+                val page = response.doMap()
                 lastPage = response.info?.pagesCount ?: 0
+                nextPage++
                 // The same list instance is passed on, so the view receives all pages loaded so
                 // far, not just this one.
-                episodes.addAll(response.doMap())
+                episodes.addAll(page)
                 episodes
             }
             .observeOn(scheduler)
@@ -110,15 +125,18 @@
                 viewState.hideLoading()
                 viewState.updateEpisodesList(episodes)
                 loading = false
-            }, {
-                viewState.hideLoading()
-                loading = false
-                Timber.e(it)
-            })
+            }, { onLoadFailed(it) })
             .addTo(pageDisposables)
-        // Runs right after the request is subscribed, before its response, so the next call asks
-        // for the following page even if this one fails.
-        nextPage++
+    }
+
+    /**
+     * Ends a load whose settings read or page request failed. nextPage is left alone, so the next
+     * load asks for the same page.
+     */
+    fun onLoadFailed(error: Throwable) {
+        viewState.hideLoading()
+        loading = false
+        Timber.e(error)
     }
 
     /** Subscribers play every episode; others only free episodes that have a file. */
@@ -190,9 +208,11 @@
 
     fun toggleSort() {
         newestFirst = !newestFirst
-        // clear disposes pending page requests but keeps the composite usable for the new load;
-        // the paging state is reset before loadEpisodes runs.
+        // clear disposes the running load but keeps the composite usable for the new one; the
+        // paging state is reset before loadEpisodes runs. A disposed load calls no handler, so
+        // loading has to be reset here, or loadEpisodes would return at once.
         pageDisposables.clear()
+        loading = false
         nextPage = 1
         lastPage = -1
         viewState.onSortChange(newestFirst)
